When the category list arrives, the rule for whether a result is good enough to display is hard to read. It is spread across a reassigned success flag, a compound assignment that tests the flag against itself, and three nested checks. The acceptance rule should be readable in one place, separate from updating the list, so it can be reviewed safely. What the user sees must not change.

Once the fragment is attached, handleCategories starts a local success flag at false, reassigns it inside a null check on the result, reassigns it again with a compound assignment, and then tests it. Only after that does it ask whether the result has an item list. The real rule is a plain conjunction: there is a result, it has a response, the response reports success, its code is 0, and an item list is present. Nothing else in this stretch reads the flag, so it exists only to carry a half-finished answer from one statement to the next.

The awkward part is the line that combines success with success && response.code == 0. The inner test of success looks redundant, yet it is what stops response.code from being read when the response is null, because &= on booleans does not short-circuit. Someone tidying that line could easily drop the inner test and introduce a crash. Writing the rule as one && chain, with the null check first, makes that protection ordinary and visible.

I want the decision in a small private static method that takes the result and answers yes or no, leaving the handler with one condition around the three calls that store the items, hand them to the adapter and notify it. Folding everything into a single condition inside the handler would also work, but it would either call getResponse repeatedly or keep a local that needs its own null handling. I keep the helper in this class and don't try to share it with the parent: the parent's handler probably has a similar check, but whether its rule is identical still has to be checked, and this cleanup does not depend on it.

Take a result whose response reports success with code 0 and which has an item list. Today success becomes true, stays true, and the list is set; with the helper, every operand is true and the same three calls run in the same order. If the code is 5 instead, success goes from true to false today and the items are skipped; the new chain stops at the code comparison and returns false. With a null response, the present flag is false and the code is never read; the chain likewise stops at its first operand. A null result skips the block today and returns false early in the helper. The order of the queries also holds: isSuccess, then code, then hasItemList, each reached only when the previous one passed.

The error local stays where it is, since the toast condition just below still uses it, and the final handleLoadResult call is untouched. RecommendCategoryLoader only constructs the task with its owner, so it needs no adjustment. The comment explaining when a result counts should move with the rule and mention the item list too. A test should pin the accepting case plus each single failure: null result, null response, unsuccessful response, non-zero code and missing item list. In all five failures the adapter must receive no items from this block.

@@ -55,24 +55,12 @@
 		Logger.getInstance().debug(owner3.tag, "GetTopListTask onPostExecute");
 		owner3.rightLoader.markIdle();
 		if (owner3.isAdded()) {
-            boolean success = false;
             Exception error0 = this.error;
             
-            if (result != null) {
-                JsonResponse response = result.getResponse();
-                success = response != null && response.isSuccess();
-                
-                // A result counts only when the response exists, reports success and has code 0; a
-                // missing response leaves success false.
-                success &= success && response.code == 0;
-                if (success) {
-                	if (result.hasItemList())
-                	{
-                		owner3.rightLoader.setList(result.getItems());
-                		owner3.rightAdapter.setItems(owner3.rightLoader.getList());
-                        owner3.rightAdapter.notifyDataSetChanged();
-                	}                   
-                }
+            if (isUsableCategoryResult(result)) {
+                owner3.rightLoader.setList(result.getItems());
+                owner3.rightAdapter.setItems(owner3.rightLoader.getList());
+                owner3.rightAdapter.notifyDataSetChanged();
             }
             // The toast shows only when an earlier list is still on screen and this fetch threw.
             if (owner3.rightLoader.getList() != null && error0 != null) {
@@ -84,4 +72,17 @@
                     this.error, owner3.rightHandler);
 		}
 	}
+
+	// A result counts only when its response exists, reports success and has code 0, and the
+	// result carries an item list; a missing result or response never counts.
+	private static boolean isUsableCategoryResult(PageResult result) {
+		if (result == null) {
+			return false;
+		}
+		JsonResponse response = result.getResponse();
+		return response != null
+				&& response.isSuccess()
+				&& response.code == 0
+				&& result.hasItemList();
+	}
 }
